The document row has no way to answer the questions a document list asks. Anyone who wants the documents already on the device, those of one case type, or those matching a typed word must build a query and spell the column names by hand. We want Document itself to offer a search that combines these three filters and returns the newest documents first, treating characters such as an underscore literally. It should also offer a lookup by header ID that copes with duplicate header IDs. Existing databases and accessors must keep working unchanged.

Document is a plain ORMLite row today: annotated fields followed by accessors. It records useful facts for finding a document again, such as the title, file name, case type, reference, client name and the downloaded flag, but it offers nothing that asks the table about them. Code that needs the downloaded documents only has to know that the column is called downloaded, and it has to type that name as a string.

The column names are implicit. An annotation like the one on title carries no name, so ORMLite uses the name of the field. If someone renames a field, every string in a query elsewhere silently stops matching, and the compiler has no opinion about it. A search that lives in this class therefore needs the names written down once, as constants used by both the annotation and the query.

The constants must have exactly the values ORMLite derives now. The field title gives the column title today, and an explicit column name of title gives the same column. The same goes for documentHeaderID, createdDateTime and the rest that the queries touch. Existing tables hold saved rows, so no constant may use a prettier spelling, no column may be added and no constraint may change. I leave extension, clientAge, clientDateOfBirth and customData with implicit names, because no query reads them by name.

For the queries I prefer static methods that take a Dao over instance methods. A search is about the table and not about one row, and the class has no handle to a database and should not gain one. The key type in the Dao can be a wildcard: nothing in the queries needs it, and a caller probably declares it as either Long or something looser. ORMLite reports failures as java.sql.SQLException, and I let that pass through so that callers decide what a failed read means.

One search with three optional filters suits the need better than a method per filter. A list screen is likely to combine them, for example a typed word within the documents that are on the device, and separate methods would multiply quickly. Null or blank text means no text filter, a null case type means every case type, and a false downloadedOnly means the flag is ignored. It does not mean that only missing files are returned, and the comment has to say so.

The combination needs care with ORMLite. Calling where() and then adding no condition makes the query fail when it is prepared, so the where clause must exist only if at least one filter is active. Inside it I count the conditions and join them at the end. The text condition covers title, file name, client name and reference joined by OR, and that group has to be closed before the others are joined by AND. Otherwise a match in the title could bypass the case type.

Typed text cannot go straight into LIKE. In SQL an underscore matches any single character and a percent sign matches any run, and file names are full of underscores. With a naive pattern, the text scan_1 becomes %scan_1% and also finds scan-1.pdf. With escaping, the pattern is %scan\_1%, which finds scan_1.pdf and leaves scan-1.pdf out. The backslash itself has to be escaped first, or the backslashes added for the other two characters would be doubled.

ORMLite's own like() has no place for an ESCAPE clause, so this condition goes through raw() with a bound argument for each column. Only the constants are concatenated into the SQL text; the typed words are always bound. The case type is bound too, because ORMLite does not escape a quote inside a literal string and a case type containing an apostrophe would break the statement. I could instead load every row and compare in Java, which avoids the wildcards, but that reads the whole table for each search and leaves the database nothing to do.

SQLite's LIKE ignores case for ASCII letters only. So the text report finds Report.pdf, while an accented capital does not match its small form. That is acceptable for a first search, and I document it so that nobody takes it for full language support.

The order is newest first by createdDateTime. That column may be null, and SQLite puts nulls last in a descending sort, so undated documents end up after all dated ones. Several documents can share a creation time, so internalID in descending order breaks the tie and makes the result repeatable. The key has no accessor and needs none for this; it only needs a name the query can use.

The lookup by header ID has to face what the field comment already says: duplicates are accepted. Taking whichever row the database returns first would be arbitrary. The row with the highest internalID is the one stored last, since the key is generated on creation, and that is the most sensible single answer. For two rows with header ID H1 and keys 4 and 9, the lookup returns the one with key 9. I do not make the column unique, because that would alter the schema and could reject data that is stored happily now.

A null header ID returns null directly. The column is NOT NULL, so no row could match anyway, and a null bound to a select on Android probably raises an exception instead of giving an empty result. An unknown header ID also gives null, so a caller has one case to handle for not found.

Existing callers are unaffected. DocumentData copies values out of the row through the getters and back in through the setters, and none of those signatures or their behaviour needs to move. One thing still has to be checked: that whatever saves rows really fills title and fileName, because the search can only match what is stored. The file comment also deserves a sentence about the queries, as it now describes metadata alone.

Tests should run against a real SQLite database. They should pin that the table's column names equal the field names, that a table created earlier still reads, and that no filters returns every row in order with the undated ones last. Beyond that I want scan_1 against scan_1.pdf and scan-1.pdf, a percent sign and a backslash as text, a case type with an apostrophe, text combined with downloadedOnly where only the title matches, and the duplicate, unknown and null header IDs.

@@ -2,14 +2,22 @@
  * Stores the metadata of one document as an ORMLite row. It holds the header ID, title, creation
  * time, case details, file name and extension, a downloaded flag, and the client's name, age and
  * birth date. createdDateTime is a Date column, while the client's birth date is text. The row
- * describes the file, and downloaded records whether the file is on the device.
+ * describes the file, and downloaded records whether the file is on the device. Static queries find
+ * rows by header ID, or by text, case type and downloaded flag; they work on a Dao passed in by the
+ * caller.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Document of the signed-in user; the file itself is downloaded on demand, and downloaded tells
@@ -19,9 +27,30 @@
 public class Document {
 
     /**
+     * Names of the columns used in queries. They equal the field names, which is what existing
+     * databases contain, so they must not change without a migration.
+     */
+    public static final String COLUMN_INTERNAL_ID = "internalID";
+    public static final String COLUMN_DOCUMENT_HEADER_ID = "documentHeaderID";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CREATED_DATE_TIME = "createdDateTime";
+    public static final String COLUMN_CASE_TYPE = "caseType";
+    public static final String COLUMN_REFERENCE = "reference";
+    public static final String COLUMN_DOWNLOADED = "downloaded";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_CLIENT_NAME = "clientName";
+
+    /**
+     * The columns that the text filter of search looks into.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_TITLE, COLUMN_FILE_NAME, COLUMN_CLIENT_NAME, COLUMN_REFERENCE
+    };
+
+    /**
      * The database generates this key when the row is created. It has no accessor.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_INTERNAL_ID)
     private long internalID;
 
     /**
@@ -29,29 +58,29 @@
      * documentHeaderID fails with an SQL error. No uniqueness is declared, so duplicate header IDs
      * are accepted.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DOCUMENT_HEADER_ID)
     private String documentHeaderID;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
     /**
      * The creation time is a Date column and may be null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_DATE_TIME)
     private Date createdDateTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CASE_TYPE)
     private String caseType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REFERENCE)
     private String reference;
 
     /**
      * This is a primitive boolean, so a new row stores false until setDownloaded(true) is called
      * and the row is saved.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DOWNLOADED)
     private boolean downloaded;
 
     /**
@@ -60,10 +89,10 @@
     @DatabaseField
     private String extension;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_NAME)
     private String fileName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLIENT_NAME)
     private String clientName;
 
     /**
@@ -177,4 +206,67 @@
     public void setCustomData(String customData) {
         this.customData = customData;
     }
+
+    /**
+     * Finds the document with the given header ID. Header IDs may be duplicated, in which case the
+     * row stored last is returned. The result is null if the ID is null or unknown.
+     */
+    public static Document findByHeaderID(Dao<Document, ?> dao, String documentHeaderID)
+            throws SQLException {
+        if (documentHeaderID == null) {
+            return null;
+        }
+        QueryBuilder<Document, ?> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_DOCUMENT_HEADER_ID, new SelectArg(documentHeaderID));
+        queryBuilder.orderBy(COLUMN_INTERNAL_ID, false);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Finds the documents that pass all given filters, newest first and undated ones last.
+     * text must occur in the title, file name, client name or reference; case is ignored for ASCII
+     * letters only, and null or blank text matches everything. caseType must match exactly, and
+     * null stands for every case type. If downloadedOnly is false, the downloaded flag is ignored.
+     */
+    public static List<Document> search(Dao<Document, ?> dao, String text, String caseType,
+                                        boolean downloadedOnly) throws SQLException {
+        QueryBuilder<Document, ?> queryBuilder = dao.queryBuilder();
+        boolean hasText = text != null && text.trim().length() > 0;
+
+        // A where() without any condition is an error in ORMLite.
+        if (hasText || caseType != null || downloadedOnly) {
+            Where<Document, ?> where = queryBuilder.where();
+            int conditions = 0;
+            if (hasText) {
+                String pattern = toContainsPattern(text.trim());
+                for (String column : TEXT_COLUMNS) {
+                    where.raw(column + " LIKE ? ESCAPE '\\'", new SelectArg(column, pattern));
+                }
+                where.or(TEXT_COLUMNS.length);
+                conditions++;
+            }
+            if (caseType != null) {
+                where.eq(COLUMN_CASE_TYPE, new SelectArg(caseType));
+                conditions++;
+            }
+            if (downloadedOnly) {
+                where.eq(COLUMN_DOWNLOADED, true);
+                conditions++;
+            }
+            where.and(conditions);
+        }
+
+        queryBuilder.orderBy(COLUMN_CREATED_DATE_TIME, false);
+        queryBuilder.orderBy(COLUMN_INTERNAL_ID, false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Builds a LIKE pattern in which the wildcards of the text stand for themselves. The backslash
+     * is the escape character, so it has to be escaped first.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
